Scrolling a large emoticon grid does far more decoding than it shows. Every bind starts a fresh background decode, even when the tile is rebound to the position it already displays, so tiles blink out and decode again during layout. Decodes for tiles that have already scrolled away are never called off and crowd the shared background pool ahead of the tiles now on screen. When that pool rejects work, decoding falls back onto the UI thread. Loading should favour what is on screen, drop work nobody will see, and leave already-correct tiles alone.

Today getView binds a ViewHolder, writes imageId, imagePosition and imageRes, builds a new LoadImage for the position and submits it to AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on. Stale results are dropped because the task compares its own mPosition with the holder's imagePosition in doInBackground and again in onPostExecute. That keeps wrong images off the tiles. It does nothing for the cost of the work, and the cost is the weak point here.

Three things follow from the present lines. First, nothing stops a task once its holder has moved on. The check in onPreExecute cannot fire in practice, because AsyncTask calls onPreExecute synchronously inside executeOnExecutor, right after getView set imagePosition to the same position. A stale task therefore waits its full turn in the queue and only then finds out, in doInBackground, that it has nothing to do. Second, a bind to the position the tile already shows is treated like any other bind. The tile is made INVISIBLE and the same drawable is decoded again. GridView calls getView for the same position several times while it lays out, so this happens in normal use. Third, the executor is the process-wide AsyncTask pool. It has a bounded queue and serves tasks oldest first. On a fast fling the tiles that just came on screen wait behind tiles that have already left. When the queue overflows, the RejectedExecutionException branch decodes synchronously on the UI thread, which is the worst moment to do it.

Take a grid of sixty ids where GridView asks for position 0 three times during layout. Today that starts three LoadImage tasks for ids[0]. Each one hides the tile, and the tile decodes three times before it settles. Now take one recycled view that is bound to positions 0, 21 and 42 in quick succession during a fling. Today all three tasks sit in the shared queue. The first two each cost a queue slot and a worker turn before they return null, and the tile stays hidden until the third one's turn comes behind everything queued before it.

I want the holder itself to know what it shows and what it is waiting for. It gets a task field for the pending LoadImage and a shownPosition field for the position whose bitmap is actually on the tile. Both start empty: task is null and shownPosition is -1. imagePosition now also starts at -1, so a freshly inflated holder can never look as if it were already bound to position 0.

With that state, getView can settle the cheap cases first. If the holder is already bound to this position with the same id and the same Resources, and either the bitmap is on screen or a task for it is still pending, the view is returned untouched. Otherwise any pending task is cancelled, shownPosition is reset to -1, and the bind proceeds as before. The new task is stored in holder.task before it is executed. The stored task and the holder's imagePosition are the two facts that later decide whether a task's result still matters.

For cancellation I use cancel(false) rather than cancel(true). A task that has not started yet is removed just the same: its FutureTask is marked cancelled, the executor runs it as a no-op, and AsyncTask routes it to onCancelled on the UI thread. For a task already decoding, interrupting the worker would gain nothing, because the bitmap decode does not react to interrupts. The interrupt could only disturb stream reads inside the decode. With cancel(false) the decode finishes, AsyncTask sends the result to onCancelled instead of onPostExecute, and the bitmap is discarded. doInBackground also checks isCancelled() before it decodes, so a task cancelled while it waited skips the decode entirely.

For scheduling I considered only cancelling and staying on THREAD_POOL_EXECUTOR. That pool is shared with every other AsyncTask in the process, stays first in, first out, and can still reject. Instead the adapter gets a static ThreadPoolExecutor, shared by the adapters of both grid screens and sized to the processor count with a floor of two. Its queue is a LinkedBlockingDeque whose offer puts new work at the head. ThreadPoolExecutor takes from the head with take or poll, so the most recently bound tile decodes first, which on a fling means the tiles that just became visible. The queue is unbounded, so rejection no longer happens on the Honeycomb path. The growth is harmless, because entries beyond one per visible holder are cancelled tasks that finish at once when they reach a worker. allowCoreThreadTimeOut(true) with a one-second keep-alive lets the threads die when the grid is idle. The static initialiser that sets it runs once for the class.

The pre-Honeycomb branch keeps calling execute(), and the RejectedExecutionException fallback stays because that branch can still hit it. The fallback now also clears holder.task and records shownPosition. AsyncTask has already moved the task to RUNNING before rejecting it, so that task will never report back. Leaving it in the holder would make the next bind of the same position wait forever on a dead task.

Bookkeeping is the part that needs care. onPostExecute clears holder.task only if it still points at this task, because by then the field may already hold a newer one. The same method sets shownPosition to mPosition in the branch where it actually sets the bitmap. A new no-argument onCancelled does the same conditional clear. I override onCancelled() rather than onCancelled(Bitmap) because the no-argument form exists on every API level and, from Honeycomb on, the one-argument default calls it. A null result from a failed decode clears the task but leaves shownPosition at -1, so the next bind of that position tries again instead of keeping a blank tile for good. The weak reference is unchanged: the holder keeps the task strongly, and the task keeps only a weak reference back.

Now replay the examples. For position 0 asked three times during layout, the first call starts one task. The second and third find imagePosition 0, the same id and the same Resources, and holder.task not null, so they return at once. There is one decode and the tile is hidden once. Later binds of position 0, after the bitmap has arrived, find shownPosition 0 and return without hiding the tile at all. For the recycled view bound to 0, 21 and 42, binding to 21 cancels the task for 0 and binding to 42 cancels the task for 21. Neither cancelled task decodes, and because the queue is LIFO the task for 42 is taken before older queued work. Its result passes the existing imagePosition check and shows.

What callers see stays the same. The constructor signature, getCount, the null getItem and the zero getItemId are untouched, so both grid screens construct and use the adapter exactly as before. The class comment at the top gets two sentences about the new scheduling and cancellation. The onPreExecute comment and the LoadImage javadoc remain accurate, and the comment above the executor call is rewritten because it named the shared pool.

A test should pin down four things. A second getView for the same position while a task is pending starts no new task. Rebinding a holder to another position cancels its previous task, and that task never reaches the decode. A bitmap already shown survives a rebind to the same position without a visibility change. And after the rejection fallback or a failed decode, holder.task is null, so the next bind behaves correctly.

@@ -3,7 +3,10 @@
  * each tile's bitmap on an AsyncTask. Reused tile views keep a ViewHolder whose imagePosition
  * records the position last bound to it. Each LoadImage task remembers its own position and writes
  * its bitmap only while the holder still shows that position, so a reused tile never shows a stale
- * image. getItem returns null and getItemId returns 0, so callers work from positions only.
+ * image. Binding a holder again to the position it already shows or is loading starts nothing new;
+ * binding it elsewhere cancels its pending task. Tasks run on a shared pool that serves the most
+ * recently bound tile first, so tiles on screen decode before ones scrolled away.
+ * getItem returns null and getItemId returns 0, so callers work from positions only.
  */
 package asp.emo.main.app;
 
@@ -21,9 +24,25 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EmoGridAdapter extends BaseAdapter {
+
+	/**
+	 * Decodes tiles for every grid adapter in the process. The queue hands out the most recently
+	 * queued task first, so tiles that have just scrolled into view decode before tiles queued
+	 * earlier, and it never fills up, so a fast fling does not push decoding onto the UI thread.
+	 */
+	private static final int LOADER_THREADS = Math.max(2, Runtime.getRuntime().availableProcessors());
+	private static final ThreadPoolExecutor LOADER = new ThreadPoolExecutor(LOADER_THREADS,
+			LOADER_THREADS, 1, TimeUnit.SECONDS, new LifoBlockingDeque<Runnable>());
+
+	static {
+		LOADER.allowCoreThreadTimeOut(true);
+	}
 
 	private final Context mContext;
 	private final int[] ids;
@@ -67,6 +86,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A view bound again to the position it already shows keeps its bitmap, and one whose
+		// task for that position is still pending keeps waiting for it. GridView asks for the
+		// same position several times while laying out, and starting over would only hide the
+		// tile again and decode the same bitmap twice.
+		if (holder.imagePosition == position && holder.imageId == ids[position]
+				&& holder.imageRes == mResources
+				&& (holder.shownPosition == position || holder.task != null)) {
+			return convertView;
+		}
+
+		// Otherwise the task still pending for this view is cancelled, so it leaves the queue
+		// without decoding a bitmap that would be dropped anyway. cancel(false) lets a decode
+		// already under way finish; its result then goes to onCancelled and is discarded.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.shownPosition = -1;
+
 		// The holder is updated before the task starts. Any task still running for this view's
 		// previous position then sees a different imagePosition and drops its result.
 		holder.imageId = ids[position];
@@ -74,18 +112,23 @@
 		holder.imageRes = mResources;
 
 		final LoadImage mTask = new LoadImage(holder, position);
+		holder.task = mTask;
 
 		try {
-			// From Honeycomb on, tiles decode in parallel on the thread pool. If the pool rejects
-			// a task, onPreExecute has already hidden the tile, so it is decoded here instead.
+			// From Honeycomb on, tiles decode in parallel on the adapter's own pool, newest first.
+			// If a task is still rejected, onPreExecute has already hidden the tile, so it is
+			// decoded here instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				mTask.executeOnExecutor(LOADER);
 			else
 				mTask.execute();
 		} catch (RejectedExecutionException e) {
 			// Fallback that decodes synchronously on the UI thread and shows the tile at once.
 			holder.image.setImageBitmap(Utils.getEmoticonBitmap(mContext, mResources, ids[position], IMG_SIZE_GRID));
 			holder.image.setVisibility(View.VISIBLE);
+			// The rejected task never reports back, so the holder must not keep waiting on it.
+			holder.task = null;
+			holder.shownPosition = position;
 		}
 		return convertView;
 	}
@@ -95,9 +138,15 @@
 		final ImageView image;
 
 		int imageId;
-		int imagePosition;
+		int imagePosition = -1;
+
+		/** Position whose bitmap the tile currently shows, or -1 while it shows none. */
+		int shownPosition = -1;
 
 		Resources imageRes;
+
+		/** Task loading imagePosition, or null when none is pending. */
+		LoadImage task;
 
 		ViewHolder(View view) {
 			image = (ImageView) view.findViewById(R.id.ivGridTile);
@@ -133,8 +182,9 @@
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = null;
 			try {
-				// Returns null without decoding when the holder now shows another position.
-				bitmap = v.get().imagePosition == mPosition ? Utils
+				// Returns null without decoding when the task was cancelled or the holder now
+				// shows another position.
+				bitmap = !isCancelled() && v.get().imagePosition == mPosition ? Utils
 						.getEmoticonBitmap(mContext, v.get().imageRes,
 								v.get().imageId, IMG_SIZE_GRID) : null;
 			} catch (NullPointerException e) {
@@ -145,7 +195,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null result leaves the tile as onPreExecute left it.
+			// The holder stops waiting on this task, unless it has already moved to a newer one.
+			ViewHolder holder = v.get();
+			if (holder != null && holder.task == this)
+				holder.task = null;
+			// A null result leaves the tile as onPreExecute left it, and since shownPosition
+			// stays unset the next bind of this position tries again.
 			if (result != null) {
 				try {
 					// Checked again because the view may have been rebound while the bitmap was
@@ -153,11 +208,35 @@
 					if (v.get().imagePosition == mPosition) {
 						v.get().image.setImageBitmap(result);
 						v.get().image.setVisibility(View.VISIBLE);
+						v.get().shownPosition = mPosition;
 					}
 				} catch (NullPointerException e) {
 					cancel(true);
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so it releases the holder here.
+			ViewHolder holder = v.get();
+			if (holder != null && holder.task == this)
+				holder.task = null;
+		}
+	}
+
+	/**
+	 * Queue that hands out the most recently offered task first. ThreadPoolExecutor queues with
+	 * offer and takes from the head, so offering at the head turns its queue into a stack.
+	 */
+	private static class LifoBlockingDeque<E> extends LinkedBlockingDeque<E> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(E e) {
+			return offerFirst(e);
+		}
 	}
 }
